The home screen's visibility rule is spelled out three times in the binding's rebind step: each view compares the state again, and the list's condition re-states the other two conditions in negated form. The rule should be stated once, with the list visible exactly when neither progress nor error is, and nothing visible changing.

Today executeBindings reads mViewState under the lock and then makes three separate setVisibility calls, each with its own ternary. progressBar checks viewState == ViewState.LOADING, errorLayout checks viewState == ViewState.ERROR, and swipeRefresh checks both again, joined with ||, picking GONE when either holds. The condition for the list is only a copy of the other two. If someone changes one of them, say to show the progress bar for another state, the list's condition has to be changed by hand in the same way, or two views end up shown at once or none at all. The VISIBLE/GONE ternary is also written three times.

I want to compare the state once, into two locals, loading and error. The list's visibility then becomes !loading && !error, which makes the "exactly one view" rule plain. A small private static helper, setShown, takes a View and a boolean and holds the single VISIBLE-or-GONE choice. A switch over the enum is the other option the code suggests, but the state can be null. That happens on the first pass after invalidateAll in the constructor, and a switch on a null enum throws. Plain == comparisons keep null safe without needing an extra guard.

On behaviour: for ERROR, loading is false and error is true, so the result is progressBar GONE, errorLayout VISIBLE and swipeRefresh GONE, the same as now. For null, both locals are false, so the result is GONE, GONE, VISIBLE, which matches the constructor's comment and the current lines. For DATA, which HomeFragment sets after loading the categories, the result is also GONE, GONE, VISIBLE. LOADING gives VISIBLE, GONE, GONE in both versions.

The flags, the locking and the public surface stay as they are. swipeRefresh, errorLayout, progressBar and setViewState keep their names and types, and the helper is private. The comment above the calls still holds, and I add one line saying the list is shown only when neither of the other two is. A test should set each enum value and null, run pending bindings, and check that exactly one of the three views is VISIBLE, matching the table above.

@@ -91,9 +91,12 @@
         }
         // Worked case: ERROR gives progressBar GONE, errorLayout VISIBLE and swipeRefresh GONE,
         // while any state other than LOADING or ERROR, or null, gives GONE, GONE, VISIBLE.
-        progressBar.setVisibility(viewState == ViewState.LOADING ? View.VISIBLE : View.GONE);
-        errorLayout.setVisibility(viewState == ViewState.ERROR ? View.VISIBLE : View.GONE);
-        swipeRefresh.setVisibility(viewState == ViewState.LOADING || viewState == ViewState.ERROR ? View.GONE : View.VISIBLE);
+        // The list is shown exactly when neither the progress bar nor the error layout is.
+        boolean loading = viewState == ViewState.LOADING;
+        boolean error = viewState == ViewState.ERROR;
+        setShown(progressBar, loading);
+        setShown(errorLayout, error);
+        setShown(swipeRefresh, !loading && !error);
     }
 
     @Override
@@ -121,4 +124,11 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
